In the PK bar the two scores are plain numbers that jump straight to each new value. During a fight a viewer easily misses that a score has just grown, and has to compare two figures to see who is ahead. While the fight runs, a growing score should count up visibly and draw a little attention, and the side that is behind should look subdued. Once the fight is over, the final figures should stand at once and the emphasis should agree with the displayed result. Score reports to the listener must stay exactly as they are.

Today updatePkData writes each score into its text view with it.score.toString(), so the number on screen is replaced in one step. If this host goes from 120 to 200, the text reads "120" and then "200", with nothing between them and nothing to mark the moment. Both score views are treated alike, so nothing in these lines tells a viewer which side leads. The only verdict comes at the end, when updatePkState sets the result text.

The need has two parts: show growth as movement, and show the lead while the fight runs. Both depend on knowing the previous score of each side, and the bar keeps no such value; it only holds the last opponent side in other. I therefore need a small piece of state per score view: the score it is heading for and the number it currently shows. Since both sides behave identically, one private class, ScoreRoller, with one instance for ownScore and one for otherScore, is the natural shape.

I considered drawing a proportional bar between the two scores. That would need a new view inside live_view_pk, and this class only looks up ids in that layout, so the work would spread into resources whose arrangement I would have to check first. Scaling and fading the two existing text views needs no new ids, strings or drawables, and it keeps the work inside the class that owns the views.

For the counting I use a ValueAnimator that runs from 0f to 1f and compute the number myself. ValueAnimator.ofInt looks simpler, but its evaluator works in float, which cannot represent every integer above about sixteen million, so a very large score could finish slightly wrong. Multiplying the gain by the fraction as a double gives the exact target when the fraction reaches 1. With 120 going to 200, the halfway fraction of 0.5 gives 160, and the last step gives 200.

The same fraction drives the pulse. The term 4 * fraction * (1 - fraction) is 0 at both ends and 1 in the middle, so with PULSE at 0.15f the view grows to 1.15 times its size at fraction 0.5 and is back at normal size when the count ends. Scores may arrive faster than the 600 milliseconds one roll takes. A new roll then starts from the number and the scale currently on screen, and the extra scale is capped at PULSE, so a burst of updates neither makes the view flicker nor lets it keep growing.

Not every change should roll. The first score after the bar is created, or after a new fight begins, has no meaningful predecessor, so it is written directly. A falling score is also written directly, because counting down would look like a penalty; for example, 200 followed by 150 shows "150" at once. An unchanged score returns early. That matters because the same message can probably reach updatePkData twice, once directly and once through updatePkState, and the second call must not restart or cut short the roll begun by the first.

Rolling is also limited to a running fight on a bar that is attached to the window. Checking root.isAttachedToWindow covers scores that arrive before show and scores that arrive after release with one condition: in both cases the number is simply written. release additionally settles both rollers and cancels the fades, so no animator keeps working on views that have left the screen.

For the lead I compare the two target scores, not the numbers on display. Otherwise a side that has already overtaken would look behind until its count caught up. With own at 200 and the opponent at 150, scoreLead is positive and otherScore fades to an alpha of 0.55f while ownScore stays at 1f. Equal scores leave both at full opacity. If either side has no score yet in this fight, the lead is 0, because comparing against a missing value would invent a leader.

The end of the fight needs separate care. The result text follows data?.result, where 1 is a win, -1 a loss and anything else a draw. If the emphasis kept following the scores, it could contradict that text whenever the server decides differently from the plain comparison. So in PK_END the lead comes from the result, and the same value selects the text. A result of 1 still gives live_pk_result_win and now dims the opponent; an end without data still gives live_pk_result_draw and leaves both sides bright. updatePkData touches the lead only while the fight runs, so a late score message cannot overturn the verdict.

Any state other than PK_RUNNING also settles both rollers immediately after the message's scores are applied. Suppose the own score is counting from 120 to 200 and has reached 160 when the end arrives: the text becomes "200" in the same call that sets the result, so nobody sees an unfinished figure next to the verdict. A fight that breaks off, or any other state, settles in the same way and clears the emphasis, since there is no winner to point at.

Entering PK_RUNNING from another state starts a new fight, and the targets of the previous one must not count. I clear them before the message's data is applied, which makes the first new score appear directly and stops an old opponent score from deciding the lead. I do not blank the texts, so the old figures remain until new ones arrive, as they do now. The module that owns the bar calls updatePkState with PK_RUNNING and a duration, and separately updatePkData; if the scores came first, the lead would stay neutral until the next score message, which is acceptable.

The listener must not notice any of this. onPkScores still receives data.own?.score and data.other?.score, or 0 for a missing side, within the same call, regardless of how far the display has counted. For 120 to 200 it gets 200 immediately, as before, and the rolling number never leaves the view. The order of onPkScores and onPkStateChanged is also unchanged.

The animators need a thread with a looper and have to touch the views from the view's own thread. updatePkData already sets text directly, so its callers are presumably on the main thread, and I add no new requirement there. What I cannot settle from the code is whether the layout clips a text view enlarged by 15 percent, so that should be checked on a device.

A test should drive the bar through a fight and pin down the visible outcomes. After 120 and then 200 on an attached running bar, the text should end at "200" with a scale of 1, and the listener should have received 200 at the moment of the call. A drop to 150 should show at once. An end during a roll should show the final score immediately, and a result of -1 should dim ownScore even when its score is the higher one. A second fight should begin with a neutral lead until both sides have reported.

@@ -4,13 +4,16 @@
  * button for the opponent. It ticks once a second (clearRoomState, from the room's timer): when
  * the fight's time runs out it tells the listener (onPkStop), and when the result has shown its
  * time the PK closes (onPkEnd). A host sees the again-pop when a PK ends; a PK the other side
- * broke off is passed on as onPkCancel.
+ * broke off is passed on as onPkCancel. While the fight runs, a growing score counts up with a short
+ * pulse and the side that is behind is dimmed; once it has ended, the dimming follows the result.
  */
 package com.fenvanor.live.ui.module.view
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +33,8 @@
  * Inflates the bar once; show adds it to the container and release removes it. The phase state and
  * secondsLeft are set only by updatePkState, which updatePkDetail feeds from a server detail.
  * clearRoomState counts secondsLeft down, posting each tick onto the view's thread. Scores and the
- * opponent's side flow from updatePkData into the text views and then to the listener as an int
+ * opponent's side flow from updatePkData into the score rollers, which write the text views at once
+ * or over a short animation, and then, always with their final values, to the listener as an int
  * pair. updatePkState also writes the phase and PK id into the room data LiveManager holds for
  * roomId before it notifies the listener.
  */
@@ -46,6 +50,13 @@
     private val remote: FrameLayout = find(R.id.live_pk_remote_fl)
     private val overlay: View = find(R.id.live_pk_overlay_v)
     private val follow: TextView = find(R.id.live_pk_follow_tv)
+    private val ownRoller = ScoreRoller(ownScore)
+    private val otherRoller = ScoreRoller(otherScore)
+    /**
+     * The lead the score views currently express: positive when this host is ahead, negative when
+     * the opponent is, 0 when neither side is dimmed.
+     */
+    private var shownLead = 0
 
     private var state: PKState = PKState.PK_INIT
     /**
@@ -92,6 +103,10 @@
         released = true
         againPop?.dismiss()
         againPop = null
+        ownRoller.settle()
+        otherRoller.settle()
+        ownScore.animate().cancel()
+        otherScore.animate().cancel()
         container.removeView(root)
     }
 
@@ -144,6 +159,43 @@
     }
 
     fun isPkRunning(): Boolean = state == PKState.PK_RUNNING
+
+    /**
+     * Who is ahead by score. It compares the scores the rollers are heading for, not the numbers
+     * on display, and is 0 until both sides have a score in this fight.
+     */
+    private fun scoreLead(): Int {
+        val own = ownRoller.target ?: return 0
+        val opponent = otherRoller.target ?: return 0
+        return own.compareTo(opponent)
+    }
+
+    /**
+     * Who won by the server's result. A result of 1 is a win and -1 a loss; any other value, or no
+     * data, is a draw.
+     */
+    private fun resultLead(data: LivePkMessageData?): Int = when (data?.result) {
+        1 -> 1
+        -1 -> -1
+        else -> 0
+    }
+
+    private fun showLead(lead: Int) {
+        if (lead == shownLead) return
+        shownLead = lead
+        fadeScore(ownScore, if (lead < 0) TRAILING_ALPHA else 1f)
+        fadeScore(otherScore, if (lead > 0) TRAILING_ALPHA else 1f)
+    }
+
+    private fun fadeScore(view: TextView, alpha: Float) {
+        view.animate().cancel()
+        // A bar that is not on screen takes the new opacity at once.
+        if (root.isAttachedToWindow) {
+            view.animate().alpha(alpha).setDuration(LEAD_FADE_MS).start()
+        } else {
+            view.alpha = alpha
+        }
+    }
 
     /** One second of the room's timer; it comes from a worker thread. */
     fun clearRoomState() {
@@ -167,9 +219,14 @@
     }
 
     fun updatePkData(data: LivePkMessageData) {
-        data.own?.let { ownScore.text = it.score.toString() }
-        data.other?.let { other = it; otherScore.text = it.score.toString() }
-        // A missing side leaves its text unchanged, but the listener gets 0 for that side.
+        // Scores count up only during a fight and on screen; otherwise they are written directly.
+        val roll = isPkRunning() && root.isAttachedToWindow
+        data.own?.let { ownRoller.update(it.score, roll) }
+        data.other?.let { other = it; otherRoller.update(it.score, roll) }
+        // Outside a fight the lead belongs to updatePkState, so a late score cannot overturn the
+        // result.
+        if (isPkRunning()) showLead(scoreLead())
+        // A missing side keeps its score on display, but the listener gets 0 for that side.
         listener.onPkScores(intArrayOf(data.own?.score ?: 0, data.other?.score ?: 0))
     }
 
@@ -185,10 +242,28 @@
         // Captured before the overwrite, so the again-pop is built only on entering PK_END, not on
         // repeated end updates.
         val wasEnded = state == PKState.PK_END
+        val wasRunning = isPkRunning()
         state = newState
         // A negative value keeps the current countdown.
         if (seconds >= 0) secondsLeft = seconds
+        if (newState == PKState.PK_RUNNING && !wasRunning) {
+            // A new fight: the last one's scores must neither be counted up from nor decide the
+            // lead.
+            ownRoller.forget()
+            otherRoller.forget()
+        }
         data?.let { updatePkData(it) }
+        if (newState != PKState.PK_RUNNING) {
+            // The final figures stand at once, so none is still counting beside the result.
+            ownRoller.settle()
+            otherRoller.settle()
+        }
+        val lead = when (newState) {
+            PKState.PK_RUNNING -> scoreLead()
+            PKState.PK_END -> resultLead(data)
+            else -> 0
+        }
+        showLead(lead)
         LiveManager.obtain().getRoomData(roomId)?.let { room ->
             room.pkState = newState
             // The stored pkId is overwritten only when the message carries one.
@@ -199,9 +274,7 @@
             PKState.PK_RUNNING -> showTime()
             PKState.PK_END -> {
                 stateText.setText(
-                    when (data?.result) {
-                        // A result of 1 is a win and -1 a loss; any other value, or no data, is a
-                        // draw.
+                    when (lead) {
                         1 -> R.string.live_pk_result_win
                         -1 -> R.string.live_pk_result_lose
                         else -> R.string.live_pk_result_draw
@@ -225,4 +298,84 @@
             else -> {}
         }
     }
+
+    /**
+     * Writes one side's score into its text view. A rising score counts up from the number on
+     * display while the view pulses; a first or falling score is written directly.
+     */
+    private class ScoreRoller(private val view: TextView) {
+        /**
+         * The last score received, which a running count is heading for. It is null before the
+         * first score of a fight.
+         */
+        var target: Int? = null
+            private set
+        private var shown = 0
+        private var animator: ValueAnimator? = null
+
+        fun update(score: Int, roll: Boolean) {
+            val last = target
+            // A repeated score lets a count that is under way go on.
+            if (score == last) return
+            target = score
+            if (roll && last != null && score > last) rollTo(score) else snapTo(score)
+        }
+
+        /** Ends a running count at its target. */
+        fun settle() {
+            target?.let { snapTo(it) }
+        }
+
+        /** Makes the next score a first one again; the text stays until then. */
+        fun forget() {
+            target = null
+        }
+
+        private fun snapTo(score: Int) {
+            animator?.cancel()
+            animator = null
+            scaleTo(1f)
+            write(score)
+        }
+
+        private fun rollTo(score: Int) {
+            animator?.cancel()
+            // Starting from what is on screen keeps number and size steady when scores come fast.
+            val from = shown
+            val fromExtra = view.scaleX - 1f
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = ROLL_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { step(it.animatedFraction, from, score, fromExtra) }
+                start()
+            }
+        }
+
+        private fun step(fraction: Float, from: Int, to: Int, fromExtra: Float) {
+            // Computed as a double, so even a large score ends exactly at its target.
+            val score = from + ((to.toLong() - from) * fraction.toDouble()).toInt()
+            if (score != shown) write(score)
+            // The pulse is 0 at both ends and full halfway; the cap stops it adding up.
+            val rest = 1f - fraction
+            scaleTo(1f + (PULSE * 4f * fraction * rest + fromExtra * rest).coerceAtMost(PULSE))
+        }
+
+        private fun write(score: Int) {
+            shown = score
+            view.text = score.toString()
+        }
+
+        private fun scaleTo(scale: Float) {
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
+    private companion object {
+        const val ROLL_MS = 600L
+        const val LEAD_FADE_MS = 200L
+        /** How much larger than normal a score gets at the height of its pulse. */
+        const val PULSE = 0.15f
+        const val TRAILING_ALPHA = 0.55f
+    }
 }
